A Facebook log in asks for "public_profile" and "email", but the user can decline email in the Facebook dialog. When they do, the log in is still reported as a success, and the token handed back lacks a permission the app asked for. A log in in which any requested permission was declined should be reported as a permissions failure. The partial token should not stay logged in.

The Facebook callback is registered once in the constructor. Its onSuccess pushes LogInResult.success with result.getAccessToken().getToken() whenever the SDK reports success, and never looks at what was granted. The SDK counts a log in as successful even when the user unticks a permission, so a log in where only "public_profile" was granted looks the same to callers as one where both permissions were granted. The enum already has a PERMISSIONS_ERROR value. Its doc comment says this class never produces it, which leaves callers no way to tell a partial grant apart from a full one.

I want to check the granted permissions on the access token inside onSuccess. If result.getAccessToken().getPermissions() does not contain all of FACEBOOK_PERMISSIONS, the callback emits LogInResult.failure(KALogInError.PERMISSIONS_ERROR) instead of the token. One alternative is to check getRecentlyDeniedPermissions on the LoginResult, but that only lists permissions denied in this dialog. A permission the user declined earlier would not show up there. The token's granted set is the real state, and containsAll against the same list passed to logIn keeps the two from drifting apart. Reusing the existing enum value means the React Native side, which probably already maps every KALogInError, needs no new case.

On a partial grant I also call mFacebookLoginManager.logOut(), the same call clearThirdPartyTokens makes, so the incomplete token does not stay current after the failure. I log the token's declined permissions with mLogger.d, the way the class already logs. This is not an error worth mLogger.e, because the user chose it. Since PublishSubject does not replay, the early return has to emit exactly one result, like the other branches. Otherwise a pending take(1) would hang.

Two comments become false and need updating. The enum's doc must now list PERMISSIONS_ERROR and say it comes only from a Facebook log in with a partial grant. The constructor comment that lists the Facebook outcomes must name the new outcome. Google and Apple flows are untouched, and logInWithFacebook itself does not change.

Example: the user grants "public_profile" but declines "email". Today onSuccess emits success with the token string. With the change it logs the declined set, logs Facebook out and emits failure(PERMISSIONS_ERROR). If the user grants both permissions, containsAll is true and the result is the same success with the token as now. Cancel and SDK errors still give CANCELLED and FACEBOOK_ERROR. A test should drive onSuccess with a token whose permissions are {"public_profile"} and expect PERMISSIONS_ERROR plus one logOut call. It should also drive onSuccess with {"public_profile", "email"} and expect the token with no logOut.

@@ -39,7 +39,9 @@
 public class KALogInManager implements ActivityResultListener {
 
     /**
-     * Only CANCELLED, GOOGLE_ERROR, FACEBOOK_ERROR and APPLE_ERROR are produced in this class.
+     * Only CANCELLED, PERMISSIONS_ERROR, GOOGLE_ERROR, FACEBOOK_ERROR and APPLE_ERROR are produced
+     * in this class; PERMISSIONS_ERROR only when a Facebook log in grants fewer permissions than
+     * were requested.
      */
     public enum KALogInError {
         CANCELLED,
@@ -92,13 +94,26 @@
         mGoogleApiClientWrapperFactory = googleApiClientWrapperFactory;
         mAppleLoginManagerFactory = appleLoginManagerFactory;
 
-        // Registered once; each Facebook outcome becomes one LogInResult: the access token string,
-        // CANCELLED, or FACEBOOK_ERROR after the exception is logged.
+        // Registered once; each Facebook outcome becomes one LogInResult: the access token string
+        // when every permission in FACEBOOK_PERMISSIONS was granted, PERMISSIONS_ERROR when the
+        // user declined any of them, CANCELLED, or FACEBOOK_ERROR after the exception is logged.
         mFacebookLoginManager.registerCallback(
                 mFacebookCallbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult result) {
+                        // The caller needs every requested permission, so a partial grant is
+                        // reported as a failure and the partial token is logged out rather than
+                        // left current.
+                        if (!result.getAccessToken().getPermissions()
+                                .containsAll(FACEBOOK_PERMISSIONS)) {
+                            mLogger.d("Facebook log in declined permissions: "
+                                    + result.getAccessToken().getDeclinedPermissions());
+                            mFacebookLoginManager.logOut();
+                            mFacebookResults.onNext(
+                                    LogInResult.failure(KALogInError.PERMISSIONS_ERROR));
+                            return;
+                        }
                         mFacebookResults.onNext(
                                 LogInResult.success(result.getAccessToken().getToken()));
                     }
